The Portuguese help screen gives no hint of where the reader is in its 86 lines or how much text remains. Its scrolling limits are also off. Scrolling down runs on until only the last four lines are left at the top of an otherwise empty screen. Pressing past either end produces a paint that draws nothing.

The screen should show a scroll bar along the right edge of the text band that tracks the current position. Scrolling should stop once the last line reaches the bottom of the screen. Presses and held keys at either end should simply do nothing.

Today the canvas sets maxScroll to lineTotal - 3, which is 83. The key handlers and repeatKey change scrollOffset freely, and paint corrects it afterwards. If scrollOffset is below 0, paint sets it to 0 and returns. If it is at or above maxScroll, paint sets it to maxScroll - 1 = 82 and returns. Either way that paint draws nothing. So the upper bound on the first visible line is 82. That has nothing to do with how many lines the screen can hold. In the 320 px example drawText starts rows at y = 16, 32 and so on up to 272, which is 17 rows. At offset 82 only lines 82 to 85 appear, and the rest of the band is white.

The second weakness is the lack of any position feedback. The help is long and the screen shows about a fifth of it. The reader cannot tell whether the list of features is nearly over or has barely started. drawTitleBar even labels its first fill "Draw the Scroll Bar Background", but no bar is ever drawn. A small vertical bar at the right edge of the text band is the natural fix, and it only makes sense once the scroll range is right. A thumb whose bottom position means "offset 82" would sit at the bottom while the screen is mostly blank. So the range and the bar belong to one change.

I want the range to come from what drawText really shows. drawText begins at textY = lineHeight and keeps drawing while textY <= textBottom. The number of rows is therefore (textBottom - lineHeight) / lineHeight + 1 when textBottom is at least lineHeight, and 0 otherwise. In the example that is (284 - 16) / 16 + 1 = 17, which agrees with the existing comment. I store this as visibleLines once, in the constructor, next to textBottom and textAreaHeight, because it depends only on the font and the screen height.

maxScroll then becomes the largest allowed value of scrollOffset, not a value one past it. It is lineTotal minus the visible rows, so the last page ends exactly on the last line: 86 - 17 = 69 in the example. On a screen tall enough for every line this goes negative, and I floor it at 0 so the text cannot scroll. On a very short screen visibleLines can be 0. Using Math.max(visibleLines, 1) in the subtraction keeps maxScroll at lineTotal - 1, which still indexes a real line. Math.max on ints is available on the platform. The field keeps its name and type, but its documented meaning changes, so I rewrite its comment. The comment on scrollOffset also changes, because the handlers will no longer push it past either limit.

For the clamping itself, I could keep the current scheme: let the keys overshoot and let paint pull the offset back. But that is what causes the blank paints. It also means a held key at the top keeps stepping scrollOffset to -1 on every tick after the hold delay, and each step asks for a repaint that then draws nothing. I prefer to clamp where the offset changes. A private scrollBy(delta) computes the target and limits it to 0..maxScroll. If nothing changes it returns without touching scrolling or asking for a repaint. Otherwise it stores the offset, sets scrolling and calls repaint. It is only called from keyPressed and repeatKey, which are both synchronized on the canvas, so the timer thread and the event thread still cannot interleave. The helper needs no lock of its own.

keyPressed keeps its structure for -1 and -2. It cancels any previous Timer, creates a new one, schedules a PortugueseHelpScrollTask at 100 ms, and resets holdCounter. The manual decrement or increment, the scrolling flag and the repaint are replaced by scrollBy(-1) or scrollBy(1). The -7 branch and the default stay as they are. In repeatKey the holdCounter logic is unchanged: the eighth tick steps it back to 7, so every later tick is a step. Only the switch arms now call scrollBy. The unconditional scrolling = true at the top of that block goes away, because scrollBy sets the flag only when a line really moves. At either end a held key therefore stops asking for repaints until the direction changes.

paint keeps a clamp as a guard, because scrollOffset is public and could be set from elsewhere. It no longer returns, though. A corrected value is drawn in the same paint instead of leaving the screen as it was. With the handlers clamping, this guard normally never fires.

The bar itself goes in its own drawScrollBar method, called at the end of drawText. That placement matters because of how the band is cleared. clearTextArea whitens the band at full width on every drawText, and drawTitleBar whitens it too. Drawing the bar last in drawText means that, when paint calls drawText twice while scrolling, the final pass always ends with the bar on top. It also covers the tail of any line long enough to reach the right edge. That is better than text running under or through the bar.

The track spans the same band clearTextArea clears, from y = lineHeight with height textAreaHeight, and is scrollBarWidth pixels wide at the right edge. I use 4 pixels, a light grey track and the same 0x525252 grey as the title bar for the thumb. Keeping the track inside lineHeight + textAreaHeight matters. In the example that band ends at 300, while the red return bar drawn once in the first paint starts at 304. Later paints must not touch it, and the bar stays clear of it.

The thumb height is the visible share of the text, trackHeight * visibleLines / lineTotal. It is at least scrollBarWidth pixels so it stays visible, and at most the track. The thumb top moves linearly from the top of the track at offset 0 to trackHeight - thumbHeight below it at maxScroll. When maxScroll is 0 the thumb simply stays at the top. That also avoids dividing by zero. A non-positive track height, which only a tiny screen would give, skips the bar entirely.

Worked through for the 320 px, 16 px font case: the track runs from 16 to 300, 284 px high. The thumb is 284 * 17 / 86 = 56 px. At offset 0 it sits at y = 16. At offset 35 its top is at 16 + 228 * 35 / 69 = 16 + 115 = 131. At offset 69 it is at 16 + 228 = 244 and ends exactly at 300.

Compare pressing down from offset 69. Today the offset goes to 70, and lines 70 to 85 show with an empty row below them. Further presses continue to 82, where four lines remain, and then one more press produces a paint that draws nothing. With the new limits the press at 69 is ignored and line 85 stays on the bottom row. Pressing up at offset 0 today makes scrollOffset -1 and a blank paint. Now the offset stays 0 and no repaint is requested beyond the one keyReleased already makes.

A caller that opens the help and checks that scrollOffset is 0 gets the same answer as before, and more robustly: the value now never dips to -1 between a press and the following paint. A test should pin down the derived numbers for a known screen: visibleLines and maxScroll, and that repeated down presses stop at maxScroll rather than at lineTotal - 4. It should also check that an up press at 0 leaves the offset at 0, and that the thumb geometry at offsets 0 and maxScroll touches the track ends.

@@ -73,12 +73,14 @@
     public int lastKey; 			
     
     /**
-     * Set to lineTotal - 3 = 83; once scrollOffset reaches it, paint pulls it back to 82.
+     * Largest value scrollOffset may take: lineTotal minus the lines that fit on one screen, or 0
+     * when all of them fit, so the last page ends on the last line. In the 320 px example it is
+     * 86 - 17 = 69.
      */
     public int maxScroll; 			
     /**
-     * Index into lines of the first visible line. The key handlers may push it one past either
-     * limit, and paint clamps it.
+     * Index into lines of the first visible line. The key handlers keep it between 0 and
+     * maxScroll, and paint clamps it again in case it was set from outside.
      */
     public int scrollOffset; 		
     /**
@@ -117,6 +119,16 @@
      * its label.
      */
     public boolean firstPaint = true;		
+    
+    /**
+     * Lines drawText shows at once, derived from textBottom in the constructor; maxScroll and the
+     * scroll bar thumb are sized from it.
+     */
+    public int visibleLines;
+    /**
+     * Pixel width of the scroll bar drawn at the right edge of the text band.
+     */
+    public int scrollBarWidth = 4;
     
     public PortugueseHelpCanvas (TextInputMIDlet midlet) {
 	super();
@@ -213,7 +225,6 @@
 	// Font picked from the index fields; its height sets every row, bar and limit computed below.
 	font = Font.getFont(faceValues[faceIndex], styleValues[styleIndex], sizeValues[sizeIndex]);
 	
-	maxScroll = lineTotal - 3;
 	lineHeight = font.getHeight();
 	int h = getHeight();
 	// For example, a 320 px screen with a 16 px font gives 20 lines, textBottom = 18*16 - 4 = 284,
@@ -222,6 +233,20 @@
 	textBottom = ((linesPerScreen-2)*(font.getHeight() ) ) - font.getHeight()/4;
         // two lines off the top for header and footer
 	textAreaHeight  = h-font.getHeight()*2 -font.getHeight()/4;
+	
+	// drawText starts rows at y = lineHeight and goes on while y <= textBottom, so this many
+	// lines fit; in the 320 px example that is (284 - 16)/16 + 1 = 17.
+	if (textBottom >= lineHeight) {
+	    visibleLines = (textBottom - lineHeight)/lineHeight + 1;
+	} else {
+	    visibleLines = 0;
+	}
+	// Largest first line that still fills the screen: 86 - 17 = 69 in the example. A screen
+	// tall enough for every line cannot scroll at all.
+	maxScroll = lineTotal - Math.max(visibleLines, 1);
+	if (maxScroll < 0) {
+	    maxScroll = 0;
+	}
 	
 	// Show this canvas
 	Display.getDisplay(midlet).setCurrent(this);
@@ -262,20 +287,15 @@
 	// The one-time block may not run, so the font is set on every paint.
 	g.setFont(font);
 	
-	// Don't run off the top
+	// The key handlers keep scrollOffset inside 0..maxScroll; this only guards against a value
+	// set from outside, and the paint goes on to draw the corrected page.
 	if (scrollOffset < 0)
 	{
-	    // Set back to the first line, however far keys and ticks moved it. This paint draws
-	    // nothing.
 	    scrollOffset = 0;
-	    return;
-	}
-	
-	// Don't run off the bottom 
-	if ( scrollOffset >= maxScroll )
+	}
+	if (scrollOffset > maxScroll)
 	{
-	    scrollOffset = maxScroll -1;
-	    return;
+	    scrollOffset = maxScroll;
 	}
 	
 	// Extra text pass asked for by a scroll key or repeat step; the flag is consumed here, so only
@@ -343,12 +363,70 @@
 	    textY += font.getHeight();
 	    lineIndex ++;
 	}
+	// The bar goes on last so it stays on top of any line long enough to reach the right edge.
+	drawScrollBar(g);
+    }
+    
+    /**
+     * Draws a light grey track down the right edge of the band clearTextArea clears, with a dark
+     * thumb whose height is the visible share of the text and whose top moves from the top of
+     * the track at offset 0 to the bottom at maxScroll. The track ends above the bottom bar.
+     */
+    private void drawScrollBar(Graphics g) {
+	int trackX = getWidth() - scrollBarWidth;
+	int trackY = lineHeight;
+	int trackHeight = textAreaHeight;
+	if (trackHeight <= 0) {
+	    return;
+	}
+	g.setColor(0xc0c0c0);
+	g.fillRect(trackX, trackY, scrollBarWidth, trackHeight);
+	
+	// 284*17/86 = 56 px in the 320 px example, but never too small to see.
+	int thumbHeight = trackHeight;
+	if (visibleLines < lineTotal) {
+	    thumbHeight = (trackHeight * visibleLines) / lineTotal;
+	}
+	if (thumbHeight < scrollBarWidth) {
+	    thumbHeight = scrollBarWidth;
+	}
+	if (thumbHeight > trackHeight) {
+	    thumbHeight = trackHeight;
+	}
+	int thumbY = trackY;
+	if (maxScroll > 0) {
+	    thumbY += ((trackHeight - thumbHeight) * scrollOffset) / maxScroll;
+	}
+	g.setColor(0x525252);
+	g.fillRect(trackX, thumbY, scrollBarWidth, thumbHeight);
     }
     
     public final void hideNotify () {
     }
     
     public final void commandAction(Command c, Displayable d) {
+    }
+    
+    /**
+     * Moves scrollOffset by delta lines, stopping at 0 and maxScroll. When the text is already at
+     * that end it changes nothing, asks for no repaint and returns false. Only called from the
+     * synchronized key handlers.
+     */
+    private boolean scrollBy(int delta) {
+	int target = scrollOffset + delta;
+	if (target < 0) {
+	    target = 0;
+	}
+	if (target > maxScroll) {
+	    target = maxScroll;
+	}
+	if (target == scrollOffset) {
+	    return false;
+	}
+	scrollOffset = target;
+	scrolling = true;
+	repaint();
+	return true;
     }
     
     // Called by the repeat timer while a scroll key is held down
@@ -358,18 +436,15 @@
 	// starts about 0.8 s after the press and then moves ten lines a second.
 	holdCounter ++;
 	if(holdCounter == 8) {
-	    scrolling = true;
 	    holdCounter --;
 	    // Direction comes from lastKey: -2 moves down one line, -1 moves up, and other codes do
-	    // nothing.
+	    // nothing. At either end of the text the step does nothing and asks for no repaint.
 	    switch (lastKey) {
 		case -2:
-		scrollOffset++;
-		repaint();
+		scrollBy(1);
 		break;
 		case -1:
-		scrollOffset--;
-		repaint();
+		scrollBy(-1);
 		break;
 		default:
 		break;
@@ -402,10 +477,8 @@
 	    repeatTimer.scheduleAtFixedRate (new PortugueseHelpScrollTask(this), 100, 100);
 	    // The first line moves at once; the timer only takes over after holdCounter has counted
 	    // up.
-	    scrollOffset--;
-	    scrolling = true;
 	    holdCounter = 0;  // We will use the hold timer
-	    repaint();
+	    scrollBy(-1);
             break;
 	    case -2:
 	    if (repeatTimer != null) {
@@ -413,10 +486,8 @@
 	    }
 	    repeatTimer = new Timer();
 	    repeatTimer.scheduleAtFixedRate (new PortugueseHelpScrollTask(this), 100, 100);
-	    scrollOffset++;
-	    scrolling = true;
 	    holdCounter = 0; //Hold timer
-	    repaint();
+	    scrollBy(1);
 	    break;
 	    default: break;
 	}
